When the home store is taken away, that is, when homeStoreId goes from a real id back to null, the cache still holds everything else about that store. Country code checks, the mobile payment flag, the address and the loyalty settings keep answering for a store the user no longer has. Once the id is removed this way, all other home store data should be unknown again, as it is before any store is loaded. Assigning an id, or assigning null when there is none, should leave the other values as they are today.

The cache is a singleton whose fields all describe one thing, the current home store. By its own header, null in a field means that the value is not yet known. homeStoreId is the field that says which store the others belong to, yet today it is a plain volatile property. Assigning null to it changes that one field and nothing else. The country code, street, distance and the rest keep the last values written, although there is no longer a store they could describe.

Take a cache holding homeStoreId "1234", homeStoreCountryCode "MD" and isMobilePaymentEnabled true. A caller now sets homeStoreId to null. With the present code, isHomeStoreCountryCodeAvailable("MD") still compares "md" with "md" and returns true, and isMobilePaymentEnabled still reads true. With the new code both fields are null after the assignment, so the same call compares null with "md" and returns false, and the payment flag is unknown again.

This matters because callers read the individual fields and do not look at the id first. The payment use case tests isMobilePaymentEnabled == true, and the coupon pager and the "more" screen branch on isHomeStoreCountryCodeAvailable("MD"). With a leftover "MD" they keep treating the user as a Moldovan customer after the store is gone. Making each of them check homeStoreId as well would spread one rule over many places, and the next reader would forget it. The cache owns the relation between the id and the details, so the rule belongs here.

I put the rule in the setter of homeStoreId. A public reset function would be more explicit, but it would fix nothing until every place that removes the store calls it, and I would have to find all of those places. With the setter, existing assignments get the right behaviour without any change at the call site. The property keeps its name and type, so callers compile as before. The list of fields to reset goes into a private helper, which keeps the setter short.

The obvious broader version is to reset the details whenever the id changes, including from one store to another. I decide against it because the setter cannot tell old details from new ones. If a caller writes the new country code first and the new id second, a reset at that moment would throw away the value that has just been written. I do not know that every writer assigns the id first, and nothing in the class demands it. Going to null does not have this problem in the same way, because after it there is no store whose details could be worth keeping. Switching stores therefore still relies on the writer to overwrite the values, as it does now.

The condition also has to look at the old value. If homeStoreId is already null and null is assigned again, nothing has been removed, so nothing should be reset. A writer may well store a country code before any store id exists and then pass on an id that happens to be null. For example, with homeStoreId null and homeStoreCountryCode "DE", assigning null to homeStoreId leaves "DE" in place under both the present and the new code. Only the step from a non-null id to null triggers the reset.

The order inside the setter is worth some care, since other threads read these fields without a lock. I reset the details first and write the id last. A reader in between can then see an id with some details unknown, which is already a normal state while a store is being loaded. Writing the id first would briefly expose the combination this change is meant to remove, a null id next to the old store's details.

This does not make the update atomic, and the header comment keeps saying so. A slow response for the old store could still write a flag after the reset, and two threads assigning the id at once could interleave. A lock in this setter alone would not help, because the other fields are assigned directly. Refusing writes while the id is null would break writers that fill in details before the id. A real solution would need one immutable object for the whole store and changes in every writer, which is far more than this bug calls for.

The helper has to cover every field except homeStoreId itself, and that includes the distance, the store entity and the loyalty configuration as well as the flags. A forgotten field would leave exactly the kind of leftover I am removing. The price is that anyone who adds a field must also add it to the helper, so its comment says that. One thing still has to be checked among the callers: whether any of them removes the id and expects the country code to survive. That is probably not intended, since the country code is named and documented as that of the home store.

Some comments become incomplete with this behaviour. The header says that a field is null until some caller assigns it, and it speaks of a single method. It should now say that removing the id makes the fields null again, and that the method it describes is the only public one. The comment on homeStoreCountryCode should also mention that the value follows the id to null, because that directly decides what the country check returns.

A test should fill the id and all the other fields, assign null to homeStoreId, and expect every field to be null and isHomeStoreCountryCodeAvailable("MD") to be false. A second case should set only the country code while the id is null, assign null again, and expect the country code to survive. A third should go from "1234" to "5678" and expect the details to be untouched, so that nobody widens the reset by accident. As the object is shared by the whole process, each test has to put the fields back to null itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current home store's data in process-wide mutable fields on a singleton, each null
- * until some caller assigns it, so null means not yet known. Every field is @Volatile, so a write
- * on one thread is seen by later reads on other threads, but updating several fields together is
- * not atomic. The single method checks the cached country code against a given one.
+ * until some caller assigns it, so null means not yet known. Removing the home store id makes all
+ * other fields null again. Every field is @Volatile, so a write on one thread is seen by later
+ * reads on other threads, but updating several fields together, including that reset, is not
+ * atomic. The single public method checks the cached country code against a given one.
  */
 package com.zalrelio.common.cache
 
@@ -12,13 +13,15 @@
 import java.util.Locale
 
 /**
- * In-memory cache for the data of the current home store.
+ * In-memory cache for the data of the current home store. Without a home store there is no data:
+ * when [homeStoreId] goes from an id to null, everything else is forgotten too.
  */
 object StoreDataCacheProxy {
     const val MOLDOVA = "MD"
 
     /**
-     * Null here makes isHomeStoreCountryCodeAvailable return false for any argument.
+     * Null here makes isHomeStoreCountryCodeAvailable return false for any argument. Removing
+     * the home store id resets this to null.
      */
     @Volatile
     var homeStoreCountryCode: String? = null
@@ -31,6 +34,18 @@
 
     @Volatile
     var homeStoreId: String? = null
+        /**
+         * Going from an id to null means the home store was removed, so its details are reset.
+         * Assigning an id, or null when there was no id, leaves the details alone, because a
+         * caller may have written them before the id.
+         */
+        set(value) {
+            if (value == null && field != null) {
+                // Details first, so that no reader sees a null id next to the old store's details.
+                resetHomeStoreDetails()
+            }
+            field = value
+        }
 
     @Volatile
     var city: String? = null
@@ -105,4 +120,36 @@
     fun isHomeStoreCountryCodeAvailable(countryCode: String): Boolean {
         return homeStoreCountryCode?.lowercase(Locale.ROOT) == countryCode.lowercase(Locale.ROOT)
     }
+
+    /**
+     * Sets every field except homeStoreId back to null. A field added to this cache has to be
+     * added here as well, otherwise it outlives the home store it belongs to.
+     */
+    private fun resetHomeStoreDetails() {
+        homeStoreCountryCode = null
+        street = null
+        distanceToPosition = null
+        city = null
+        zipCode = null
+        storeEntity = null
+        isLoyaltyStore = null
+        isStoreClosed = null
+        isClickAndReserveStore = null
+        isMobilePaymentEnabled = null
+        isPartnerBenefitEnabled = null
+        mobilePaymentTermsAndConditionsUrl = null
+        isLoyaltyProgramEnabled = null
+        profilingLoyaltyEnabled = null
+        profilingLoyaltyUrl = null
+        isSMPEnabled = null
+        isItemCrossedOutPriceEnabled = null
+        isLoyaltyCouponsEnabled = null
+        isFreeWiFiEnabled = null
+        qualifoGamification = null
+        isSelfScanningEnabled = null
+        mobileSelfScanningVersion = null
+        isKScanDZStore = null
+        mobileSelfScanningTermsAndConditionsUrl = null
+        loyalty = null
+    }
 }
